The category news screen states its paging parameter names twice, once for the fragment's parameter bundle and once for the API link, so a rename in one place can silently miss the other. Around that, choosing the endpoint, capping a group's posts and restoring cached items are each written with more intermediate state than they need, including an unchecked cast. Please tidy this so each rule is stated once and reads directly. Links, bundle contents, grouping and restored items must stay exactly as they are today, and the class must remain usable by its callers unchanged.

The clearest problem is the paging pair. buildParamBundle puts "page" and "per_page" into the bundle as ints, and getAPILink puts the same two names into the argument map as strings, each from its own literals. Nothing ties the two together. If somebody renames one for a new API version, or mistypes it, the compiler stays silent and the bundle and the link simply disagree about what they describe.

The names are what is really shared, so they become two private constants, PARAM_PAGE and PARAM_PER_PAGE, used in both places. I keep the values exactly "page" and "per_page", because the server reads them from the link and whatever consumes the bundle probably looks them up by the same text. The "c", "tag" and "catId" names each occur once in the code I am touching, so a constant for them would add indirection without removing any repetition.

I considered going further and having one method produce the paging values for both consumers. The types get in the way: the bundle uses putInt, while the map needs String.valueOf. Filling the bundle from the string map would turn ints into strings, and a getInt on the other side would then fall back to its default. Sharing the names while leaving each side its own conversion is the most that can be merged without changing what a reader of the bundle receives.

The link itself is awkward for another reason. apiKey starts as R.string.api_news, is overwritten with R.string.api_search for a tag, and is only consumed after the if/else. To learn which endpoint goes with "catId" I have to look back at the initial value. Pairing each argument with its endpoint in its own branch makes that visible: a tag category adds its title and returns the search link, and any other category adds its id and returns the news link.

That shape would repeat the UrlBuilder call, so a small buildCategoryLink holds it, with the activity and R.string.api_base fixed inside. The paging entries move into createPagingArgs, which still builds a LinkedHashMap. That choice matters, since insertion order is what puts page and per_page ahead of tag or catId, and the comment explaining it moves along with the map. A plain HashMap would lose that guarantee and could reorder the query.

Take a tag category titled "music", next page 2 and 20 posts per page. The present lines build a map of page=2, per_page=20, tag=music and pass it with R.string.api_search. The new lines get page=2 and per_page=20 from createPagingArgs, add tag=music and pass the same map with the same endpoint. For a non-tag category with id "7", both versions give page=2, per_page=20, catId=7 and R.string.api_news. The null check on mCategory still comes first, so a missing category still yields null before any paging value is read.

In groupPost the cap sits as a conditional expression in front of the code that fills the PostGroup. I move it into takeFeaturedPosts so that the method begins with a named step and the rule has a place for its explanation. The boundary needs care: today the list is cut only when its size is greater than MAX_FEATURE_POST, so the helper returns the incoming list itself when the size is less than or equal to it. With a limit of 5, a list of 5 comes back as the same object, and a list of 8 comes back as a subList view of the first 5. Copying into a new list would be tempting, but it would change whether later changes to the source show through, so I leave the view alone.

restoreItemsFromCache declares flexItems without a value, assigns it in two branches and returns it at the end. The local is typed List<IFlexItem>, which forces an unchecked cast on the result of the base class even though the method only promises List<? extends IFlexItem>. Turning the condition around lets the base class result be returned directly, with no cast and no shared local. The cast had no runtime effect beyond the List check, so dropping it does not alter what comes back.

On the valid path the order has to hold: getConfig().applyViewTypeForPostListItem runs on the cached items first, and only then are they copied. With three cached items, the present lines create an empty list, apply the view types and add all three. The new lines apply the view types and construct the list from the same three, giving an equal, separate, mutable ArrayList. I name IFlexItem explicitly in that constructor because the incoming element type is a wildcard, and the list really is one of IFlexItem. When Util.isListValid rejects the cache, the base class still receives the same argument.

All the helpers and constants are private, so the surface of the class does not grow. CategoryActivity creates the fragment with its no-argument constructor and a test checks for the type with instanceof, and neither is affected. One thing to check at compile time is that no base class already has an accessible method with the same signature as one of the new helpers, since a private method could not override it; the names are specific enough that this is unlikely. The header comment also gains a mention that the bundle and the link use the same two names, as that is now a deliberate property.

A test worth having would pin the link arguments for a tag and a non-tag category, including their order, and check that the bundle holds ints under "page" and "per_page". For grouping, sizes just at and just above MAX_FEATURE_POST cover the boundary. For the cache, a valid list should come back as a different list with the same items in the same order, and a rejected one should give whatever the base class returns.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's posts page by page for the library list screen. getAPILink and
- * buildParamBundle both carry the next page and the per-page count. A tag category uses the search
- * API with its title as the tag, and any other category uses the news API with its id. groupPost
- * caps a group at MAX_FEATURE_POST posts, restoreItemsFromCache reapplies view types to cached
- * items, and items are rendered by CategoryNewsAdapter and tracked through NewsHelper.
+ * buildParamBundle both carry the next page and the per-page count, under the same two names. A tag
+ * category uses the search API with its title as the tag, and any other category uses the news API
+ * with its id. groupPost caps a group at MAX_FEATURE_POST posts, restoreItemsFromCache reapplies
+ * view types to cached items, and items are rendered by CategoryNewsAdapter and tracked through
+ * NewsHelper.
  */
 package com.landavan.android.screen.category;
 
@@ -28,6 +29,10 @@
 import vn.norvavan.support.util.Util;
 
 public class CategoryNewsFragment extends SimpleNewsByCategoryFragment {
+    // Paging names shared by the param bundle and the API link.
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PER_PAGE = "per_page";
+
     @Override
     public int getToleranceCount() {
         return getPostPerPage();
@@ -46,8 +51,8 @@
         if (params == null) {
             params = new Bundle();
         }
-        params.putInt("page", getNextPage());
-        params.putInt("per_page", getPostPerPage());
+        params.putInt(PARAM_PAGE, getNextPage());
+        params.putInt(PARAM_PER_PAGE, getPostPerPage());
         params.putParcelable("c", mCategory);
         return params;
     }
@@ -58,26 +63,40 @@
         if (mCategory == null) {
             return null;
         }
-        // LinkedHashMap keeps insertion order, so page and per_page reach UrlBuilder before tag or
-        // catId.
-        Map<String, String> args = new LinkedHashMap<>();
-        args.put("page", String.valueOf(getNextPage()));
-        args.put("per_page", String.valueOf(getPostPerPage()));
-        int apiKey = R.string.api_news;
+        Map<String, String> args = createPagingArgs();
         if (mCategory.isTag()) {
             args.put("tag", mCategory.getTitle());
-            apiKey = R.string.api_search;
-        } else {
-            args.put("catId", mCategory.getId());
+            return buildCategoryLink(R.string.api_search, args);
         }
+        args.put("catId", mCategory.getId());
+        return buildCategoryLink(R.string.api_news, args);
+    }
+
+    // LinkedHashMap keeps insertion order, so page and per_page reach UrlBuilder before the tag or
+    // catId that getAPILink adds.
+    private Map<String, String> createPagingArgs() {
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put(PARAM_PAGE, String.valueOf(getNextPage()));
+        args.put(PARAM_PER_PAGE, String.valueOf(getPostPerPage()));
+        return args;
+    }
+
+    private String buildCategoryLink(int apiKey, Map<String, String> args) {
         return new UrlBuilder().build(getActivity(), R.string.api_base, apiKey, args);
+    }
+
+    // subList is a view of the incoming list, not a copy. Example: with MAX_FEATURE_POST at 5 and 8
+    // posts, only the first 5 are returned.
+    private List<? extends Post> takeFeaturedPosts(List<? extends Post> list) {
+        if (list.size() <= MAX_FEATURE_POST) {
+            return list;
+        }
+        return list.subList(0, MAX_FEATURE_POST);
     }
 
     @Override
     public PostGroup groupPost(String catRef, List<? extends Post> list, String catTitle, int headerType, int itemType) {
-        // subList is a view of the incoming list, not a copy. Example: with MAX_FEATURE_POST at 5
-        // and 8 posts, only the first 5 go into the group.
-        List<? extends Post> newsList = list.size() > MAX_FEATURE_POST ? list.subList(0, MAX_FEATURE_POST) : list;
+        List<? extends Post> newsList = takeFeaturedPosts(list);
         PostGroup postGroup = new PostGroup(getItemsPerPage());
         postGroup.setId(catRef);
         postGroup.setTitle(catTitle);
@@ -89,17 +108,13 @@
 
     @Override
     protected List<? extends IFlexItem> restoreItemsFromCache(List<? extends IFlexItem> cacheItems) {
-        List<IFlexItem> flexItems;
-        // When Util.isListValid accepts the cache, the config assigns view types to the cached
-        // items before they are copied into a new list; otherwise the base class restores them.
-        if (Util.isListValid(cacheItems)) {
-            flexItems = new ArrayList<>();
-            getConfig().applyViewTypeForPostListItem(cacheItems);
-            flexItems.addAll(cacheItems);
-        } else {
-            flexItems = (List<IFlexItem>) super.restoreItemsFromCache(cacheItems);
+        // When Util.isListValid rejects the cache, the base class restores the items.
+        if (!Util.isListValid(cacheItems)) {
+            return super.restoreItemsFromCache(cacheItems);
         }
-        return flexItems;
+        // The config assigns view types to the cached items before they are copied into a new list.
+        getConfig().applyViewTypeForPostListItem(cacheItems);
+        return new ArrayList<IFlexItem>(cacheItems);
     }
 
     @Override
